Every tip card closes itself the moment either button is tapped, before the subclass hook runs. A card has no way to stay open: a confirm that needs to check something first, or a cancel that should ask once more before giving up, has to close and reopen the card. Tip cards should be able to choose, per button, whether tapping it closes the card. Today's behaviour stays the default, so existing cards act exactly as now. A card that stays open leaves closing to its own hook.

Today setListeners wires both buttons the same way: the click handler calls dismiss() and then the hook, onCancel for the cancel button and onSure for the confirm button. The ordering is deliberate, and a comment explains it: by the time the hook runs the card is gone, so a hook that opens another popup or leaves the screen acts after the close. That is right for most cards, but it is unconditional. No subclass can override it short of re-registering the click listeners itself, which would duplicate this class's wiring and depend on the order in which the base calls findViews and setListeners.

The need comes from what these cards are used for. Several subclasses override onCancel as well as onSure, for example the privacy card and the "submit and exit" card. For cards like these it is natural to want the card to stay on screen after a tap. One case is a cancel on a privacy prompt that first shows a reminder. Another is a confirm that validates state and only closes when it succeeds. Because the close happens before the hook, the hook cannot keep the card open. The best it can do is show it again, which flickers and resets whatever the card displayed.

I want a small per-button option that a subclass sets, held in two private booleans, dismissOnCancel and dismissOnSure, both true by default. A protected setDismissOnClick(boolean cancel, boolean sure) sets them together. The click handlers check the matching flag before calling dismiss(), and call the hook either way. With both flags true the handlers do exactly what they do now, in the same order, so every existing subclass behaves as before.

I considered other shapes the code itself suggests. One is changing onSure to return a boolean that says whether to close. But onSure is abstract and void, and many subclasses implement it, including CardPopup, ChallengeConfirmPopup, IntegralSignPopup, PrivacyPopup and SubmitExitPopup. Changing its signature breaks all of them, and the close would have to move after the hook, which reverses the ordering the existing comment relies on. Another option is a pair of overridable boolean methods. That works, but plain fields with one setter match how subclasses already configure the card: they call setTexts and setIcon from their own setup code. A setter fits that pattern, and a subclass can even switch the behaviour between showings.

The flags are read when a button is clicked, not when the listeners are registered. That matters because setListeners presumably runs during construction of the base class, before the subclass's own setup code. A subclass calling setDismissOnClick in its constructor, or just before showing, still takes effect. Unlike setTexts and setIcon, the setter does not touch any view, so it is safe to call before findViews has run. The javadoc on the fields should say this so nobody assumes the same restriction applies.

When a button keeps the card open, the hook is responsible for closing it. It can call dismiss() itself when it is done, since dismiss is already used in this class. The comment in setListeners has to change. As written it says the card is always closed when the hook runs, and that is now true only when the flag for that button is set. The class javadoc says "Either button closes the popup", and the file header says both buttons are wired to dismiss the card. Both become false for a card that opts out and need rewording. The onCancel javadoc says subclasses without a cancel action "only close the card"; that stays true only under the default, so it gets a short qualification too.

Here is a concrete case. Take a card built like SubmitExitPopup, with cancel text "继续答题" and confirm text "提交并退出". Under the present lines, tapping "提交并退出" calls dismiss() and then onSure(), and the card is closed before onSure starts. Under the new lines, with the defaults, the same tap does the same two calls in the same order. If that card's setup called setDismissOnClick(true, false), the tap would call only onSure() with the card still showing. Tapping "继续答题" would still close the card first and then call onCancel().

There are edge cases. If a hook calls dismiss() while its flag is still true, dismiss runs twice. That was already possible today for any hook that does so, and the popup base probably tolerates dismissing a card that is no longer showing. The other case is a button that keeps the card open and can be tapped again while its hook is still working, for instance during an asynchronous check. That hook may run twice. It is the subclass's business to guard against this, perhaps by disabling sureButton, which is protected and reachable. I don't want the base to guess at that.

Nothing else in the file needs to change. setTexts and setIcon are unaffected, and so are the layout id and the view lookups. No caller passes anything new, and the lines that call setTexts or setIcon compile and behave as they do today. The new method is protected, so it only widens what classes in this package can do.

A test should pin down three things. First, with the defaults, clicking either button calls dismiss exactly once, before the hook. Second, after setDismissOnClick(true, false), clicking the confirm button calls onSure without dismiss, while the cancel button still dismisses first. Third, the mirror setting (false, true) keeps the card open on cancel only. Setting the flags before the listeners exist, that is in the subclass constructor, should still take effect, because the flags are read at click time.

@@ -1,7 +1,8 @@
 /*
  * Base for the tip cards: subclasses supply texts through setTexts and setIcon and implement
- * onSure, while this class binds the shared layout's views and wires both buttons to dismiss the
- * card before calling the subclass hook.
+ * onSure, while this class binds the shared layout's views and wires both buttons to call the
+ * subclass hook. By default each button dismisses the card before its hook; a subclass can keep
+ * the card open on either button through setDismissOnClick.
  */
 package com.gardario.haofangfa.talkshow.popuwindow;
 
@@ -13,8 +14,9 @@
 import com.gardario.haofangfa.talkshow.R;
 
 /**
- * A centred tip card: an optional icon and title, a text, and one or two buttons. Either button
- * closes the popup; the confirm button then calls onSure, the other onCancel.
+ * A centred tip card: an optional icon and title, a text, and one or two buttons. By default
+ * either button closes the popup; the confirm button then calls onSure, the other onCancel. A
+ * subclass may keep the popup open on either button and close it from its hook instead.
  */
 abstract class TipPopupWindow extends BasePopupWindow {
 
@@ -27,6 +29,14 @@
     protected TextView contentText;
     protected TextView cancelButton;
     protected TextView sureButton;
+
+    /**
+     * Whether the cancel and confirm buttons close the card before calling their hook. Both are
+     * true by default. They are read when a button is clicked, so unlike the views above they may
+     * be changed at any time, also before findViews has run.
+     */
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnSure = true;
 
     TipPopupWindow(Context context) {
         super(context);
@@ -51,16 +61,22 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss comes first, so by the time onCancel or onSure runs the card is already
-                // closed, and a hook that shows another popup or leaves the screen acts after it.
-                dismiss();
+                // When the button closes the card, dismiss comes first, so by the time onCancel or
+                // onSure runs the card is already closed, and a hook that shows another popup or
+                // leaves the screen acts after it. A button that keeps the card open calls its hook
+                // with the card still showing.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 onCancel();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnSure) {
+                    dismiss();
+                }
                 onSure();
             }
         });
@@ -93,7 +109,18 @@
     protected abstract void onSure();
 
     /**
-     * Empty by default, so subclasses without a cancel action only close the card.
+     * Chooses whether the cancel and confirm buttons close the card before calling onCancel and
+     * onSure. A button that keeps the card open leaves closing it to its hook, which can call
+     * dismiss itself once it is done.
+     */
+    protected void setDismissOnClick(boolean cancel, boolean sure) {
+        dismissOnCancel = cancel;
+        dismissOnSure = sure;
+    }
+
+    /**
+     * Empty by default, so subclasses without a cancel action only close the card, as long as the
+     * cancel button is left to dismiss it.
      */
     protected void onCancel() {
     }
